The menu's opening and closing wipe does not respect the clip of the Graphics it is given. Each half of the wipe replaces the caller's clip instead of narrowing it, so the wipe can paint outside an area the caller limited drawing to. When it finishes it leaves a hard-coded 176 by 208 clip behind. On any other screen size, or when the caller had set a smaller clip, whatever is drawn after the menu in the same frame is cut wrongly. The wipe should stay within the caller's clip and hand it back unchanged.

The wipe lives in the style 1 branch of drawOpenAnimation. It computes halfStep as width / animSteps / 2. It then calls setClip for the left strip, draws the buffer anchored TOP|LEFT, calls setClip again for the right strip and draws the buffer anchored TOP|RIGHT at x + 2 * animStep * halfStep. Finally it calls setClip(0, 0, 176, 208), and a comment says so plainly: it restores a fixed 176 by 208 clip.

That causes two faults. First, setClip replaces the current clip rather than intersecting with it. Whatever region the caller limited painting to is ignored, and both strips can land outside it. Second, the caller's clip is never restored. Afterwards the Graphics carries a clip that matches one particular screen size. On a larger display everything painted after the menu in that frame is cut off at 176 by 208. That includes the submenu, which drawAt draws right after the wipe, and probably the rest of the game screen's frame. If the caller had narrowed the clip, for example to leave out a status area, the clip is silently widened again for everything that follows.

Only the wipe frames are affected. The fully open menu is drawn with a plain drawImage and never touches the clip. That is why the fault shows up only while the menu opens or closes, and it happens twice per cycle.

The fix is to read the caller's clip before drawing each strip, narrow it with clipRect, and set it back afterwards. MIDP Graphics offers getClipX, getClipY, getClipWidth and getClipHeight, and clipRect intersects with the current clip instead of replacing it. With that, each strip is the intersection of the caller's clip and the strip rectangle, and the caller gets back exactly what it passed in. Both strips need the same save, narrow, draw and restore sequence, so I put it in one small private helper. It takes the strip's left edge and width, the top y, the x at which the image is anchored, and the anchor. The strip height is the menu's height field, as it is today.

I considered a simpler option: replace the final setClip(0, 0, 176, 208) with a restore of the saved clip and keep the two setClip calls. That still lets the strips escape a narrower caller clip, so it fixes only half the problem. I also considered calling clipRect twice in a row without restoring in between. That fails because the second clipRect would intersect with the first strip, and the two strips do not overlap, so the right half would vanish. Restoring between strips is required, and the helper does it naturally.

The wipe's geometry stays as it is: halfStep, the strip positions and the anchors. The existing comments about the 16k px wide reveal and the TOP|RIGHT half remain true. Only the clip comment becomes false, and it goes away. I also extend the header sentence about the wipe so it says the caller's clip is honoured and restored.

An example, with width 50 and animSteps 3 so that halfStep is 8, at animStep 2 with the menu at 65, 70 as the game screen places it. The left strip today is clip (65, 70, 16, 56) and the right strip is (81, 70, 16, 56), with the image's right edge at 97. Afterwards the clip is (0, 0, 176, 208) whatever it was before. Suppose the caller had clip (0, 0, 240, 320). Today anything drawn later in that frame beyond x 176 or y 208 disappears. After the fix the strips are the same rectangles, because they lie inside the caller's clip, and the clip afterwards is (0, 0, 240, 320) again.

A second example has a caller clip of (0, 0, 176, 90). Today the left strip paints rows 70 to 125, well below 90. After the fix it paints only rows 70 to 89, and the clip comes back as (0, 0, 176, 90). On a 176 by 208 screen with a full-screen clip, which is probably how the game screen calls draw, the output is pixel for pixel the same as now.

Edge cases are few. The closing wipe goes through the same branch, so it gains the same behaviour. A submenu's wipe runs inside the parent's drawAt, and because it now restores the clip, the parent's frame is unaffected too. Strip widths are at least halfStep times one during any drawn step. A zero width would simply give an empty clip, and drawImage would draw nothing, so no special handling is needed. isDone, the listener calls, the animation counters and the key handling are all left as they are.

A test should paint into an off-screen Image. It sets a clip such as (10, 10, 20, 20) and calls draw during the opening frames. It then checks that the clip read back afterwards is still (10, 10, 20, 20) and that pixels outside that rectangle keep their original colour. A second case with the full-screen clip should confirm that the wipe frames still show the left and right parts of the buffer as before.

@@ -2,7 +2,8 @@
  * Draws a pop-up menu whose items are images named in a static table whose rows each hold an id
  * followed by image names; a nested menu is the row whose id is the parent id plus "." and the
  * item index. buildMenuImage renders the box, borders and items into an off-screen Image, and draw
- * blits it at menuX/menuY each frame, plays an opening or closing wipe, draws any open submenu to
+ * blits it at menuX/menuY each frame, plays an opening or closing wipe that stays inside the
+ * caller's clip and hands it back unchanged, draws any open submenu to
  * the right and reports the pending selection to the GameScreen listener. handleKey moves the
  * selection, opens or closes menus, or records a choice in the static pendingResult. setMenus
  * loads the table and builds the root menu "0"; the table and pendingResult are shared by all
@@ -375,6 +376,22 @@
 		built = false;
 	}
 
+	/**
+	 * Draws the buffer through a strip sliceWidth px wide and height px tall starting at sliceX,
+	 * intersected with the clip the caller had, and then restores that clip exactly.
+	 */
+	private void drawSlice(final Graphics graphics, final int sliceX, final int y, final int sliceWidth, final int imageX, final int anchor)
+	{
+		final int clipX = graphics.getClipX();
+		final int clipY = graphics.getClipY();
+		final int clipWidth = graphics.getClipWidth();
+		final int clipHeight = graphics.getClipHeight();
+		// clipRect narrows the current clip instead of replacing it.
+		graphics.clipRect(sliceX, y, sliceWidth, height);
+		graphics.drawImage(buffer, imageX, y, anchor);
+		graphics.setClip(clipX, clipY, clipWidth, clipHeight);
+	}
+
 	private void drawOpenAnimation(final Graphics graphics, final int x, final int y)
 	{
 		// With animSteps 3, opening draws steps 1 to 3 and ends on the fourth call at animStep 4;
@@ -405,13 +422,11 @@
 				// For width 50, halfStep is 50 / 3 / 2 = 8, so step k shows the left 8k px and the
 				// right 8k px of the image side by side, 16k px wide.
 				final int halfStep = width / animSteps / 2;
-				graphics.setClip(x, y, animStep * halfStep, height);
-				graphics.drawImage(buffer, x, y, Graphics.TOP | Graphics.LEFT);
-				graphics.setClip(x + animStep * halfStep, y, animStep * halfStep, height);
+				final int sliceWidth = animStep * halfStep;
+				// Each half is limited to the caller's clip, which is left as it was.
+				drawSlice(graphics, x, y, sliceWidth, x, Graphics.TOP | Graphics.LEFT);
 				// Anchored TOP|RIGHT, so this half shows the right end of the image.
-				graphics.drawImage(buffer, x + 2 * animStep * halfStep, y, Graphics.TOP | Graphics.RIGHT);
-				// Restores a fixed 176 by 208 clip.
-				graphics.setClip(0, 0, 176, 208);
+				drawSlice(graphics, x + sliceWidth, y, sliceWidth, x + 2 * sliceWidth, Graphics.TOP | Graphics.RIGHT);
 				break;
 			}
 		}
